After a permission denial we show a dialog offering to open settings, and its two buttons act as if the denial were still current. The user can leave the app with that dialog open, grant the permission in system settings and come back. Tapping not_open then tells the caller onDenied although access exists, and go_open sends the user to settings for nothing.

Both buttons should respect the permission's state at the time of the tap. If it is granted by then, report the grant and call onGranted. If it is still missing, nothing should change, and the initial denial should still be reported.

When a request is denied, handlePermissionDenied reports the denial, then shows a dialog and leaves the rest to its two buttons. The not_open button calls callback?.onDenied(permission) directly, and go_open calls openPermissionSettings with the same callback. Neither looks at the permission again, so both rest on a fact that was true when the dialog opened and may not be true when it is tapped.

The gap between those two moments has no upper limit. A dialog waits for the user, and the user can switch to system settings, grant the permission there and return. Granting a runtime permission does not restart the app's process, whereas revoking one normally does, so the dialog can well still be standing there afterwards. Whether showPermissionDialog closes itself when the activity resumes still has to be checked, but nothing in the way it is called here suggests that it does.

Take the one-name case, with WRITE_CALENDAR denied and then granted in settings while the dialog is open. Today a tap on not_open gives the caller onDenied, so a feature that is now allowed is treated as refused, and the reporter has a denial with no grant to follow it. A tap on go_open opens settings for a switch that is already on. With the check at tap time, either button leads to handlePermissionGranted, so reportGranted(5, permission) runs and then onGranted. If the permission is still missing, not_open yields onDenied and go_open yields openPermissionSettings, as they do now.

The check belongs in the button actions and not at the top of handlePermissionDenied. A check there would run before the dialog appears, which is exactly when the denial is fresh, and would miss everything that happens while the dialog waits. Moving the denial report into the buttons is no better: the existing comment says it comes first so that it is recorded whichever button is chosen, and the user did deny the system request. I keep that report where it is.

For the granted outcome I want to go through handlePermissionGranted and not call onGranted from the dialog. That handler already pairs the report with the callback, and it copes with a null callback by reporting and notifying nobody. Reusing it keeps one definition of what a grant means. The visible consequence is that one request can now produce a denied report followed by a granted one. That order is truthful, and it deserves a comment beside the report, because someone reading the handler alone would not expect it.

To read the current state I can use checkPermission on the activity with the app's own process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and I do not know that the minimum version is that high. The older call needs only two platform imports and compares with PackageManager.PERMISSION_GRANTED. It is a plain query, cheap enough to run once on a tap, and it shows the user nothing.

The names to check should come from the permission object passed in, through its getString(), and not from a fixed constant. The default one probably names only calendar writing, but the handler accepts any Permission, and a caller could supply one with more names. All of them must be granted before the request counts as granted: with two names and only one allowed, not_open still has to say onDenied. An empty list would count as granted, which is acceptable since a permission that names nothing has nothing left to refuse.

Each button gets a small private function of its own, because the fallback differs between them: one ends the request, the other hands it on with the callback intact. Folding both into one function with a lambda for the missing case would save a few lines but make the two outcomes harder to read at the dialog call. The comment above that call has to change too, since it states flatly that not_open reports onDenied, and the header should mention that the buttons look at the present state.

A test should pin four cases, with the dialog actions captured and the activity's permission answer controlled. Denied and still missing: not_open gives exactly one onDenied, and go_open reaches openPermissionSettings with the same callback. Denied and then granted before the tap: each button gives exactly one onGranted, no onDenied, and settings are not opened. In the granted cases the reporter should see the denial first and the grant second. A two-name permission with one name granted is worth adding, and so is a null callback, where the late grant is reported and nothing throws.

@@ -4,10 +4,15 @@
  * denial and the request description. Grants and denials are both reported before the callback or
  * dialog runs, and the descriptive hook and the denial dialog use the same PermissionTexts title
  * and message.
+ *
+ * The denial dialog can stay open while the user grants calendar access in the system settings, so
+ * its buttons act on the state at the moment of the tap, not on the denial that opened it.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -56,25 +61,64 @@
                                         permission: Permission) {
         // The denial is reported first, so it is recorded whichever dialog button is chosen.
         PermissionReporter.getInstance().reportDenied(5, permission)
-        // A denial does not end the request here. The not_open button reports onDenied, but
-        // go_open passes the callback to openPermissionSettings instead.
+        // A denial does not end the request here. While the permission is still missing, the
+        // not_open button reports onDenied and go_open passes the callback to
+        // openPermissionSettings. If it was granted while the dialog was open, both buttons end
+        // in handlePermissionGranted.
         showPermissionDialog(
             activity,
             PermissionTexts.title,
             PermissionTexts.message,
             getString(R.string.not_open),
-            { callback?.onDenied(permission) },
-            getString(R.string.go_open), {
-            openPermissionSettings(activity, permission, callback)})
+            { onNotOpenChosen(activity, callback, permission) },
+            getString(R.string.go_open),
+            { onGoOpenChosen(activity, callback, permission) })
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity,
                                          callback: RequestCallback?,
                                          permission: Permission) {
+        // Also reached from the denial dialog after a late grant. The denial has been reported by
+        // then, so the reports read denied first and granted second.
         PermissionReporter.getInstance().reportGranted(5, permission)
         // With a null callback the grant is still reported, but nobody is notified.
         callback?.onGranted(permission)
     }
+
+    /**
+     * Ends the request when the user turns down the offer to open the settings.
+     */
+    private fun onNotOpenChosen(activity: FragmentActivity,
+                                callback: RequestCallback?,
+                                permission: Permission) {
+        if (isGrantedByNow(activity, permission)) {
+            handlePermissionGranted(activity, callback, permission)
+        } else {
+            callback?.onDenied(permission)
+        }
+    }
+
+    /**
+     * Opens the settings only if there is still something to grant there.
+     */
+    private fun onGoOpenChosen(activity: FragmentActivity,
+                               callback: RequestCallback?,
+                               permission: Permission) {
+        if (isGrantedByNow(activity, permission)) {
+            handlePermissionGranted(activity, callback, permission)
+        } else {
+            openPermissionSettings(activity, permission, callback)
+        }
+    }
+
+    /**
+     * Asks the system for the current state. Every name in the permission has to be granted.
+     */
+    private fun isGrantedByNow(activity: FragmentActivity, permission: Permission): Boolean =
+        permission.getString().all { name ->
+            activity.checkPermission(name, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
